On the Google Pay settings screen, tapping "change" twice in quick succession, or tapping the button and then the Google Pay logo, opens the Google Pay action screen more than once. Each tap starts its own state check, so the user ends up with stacked copies of the same flow and has to back out of each one. Only one check should start per visit: after the first tap, further taps on either view should do nothing until the user is back on this screen, and both views should then respond again as before.

Today onClick serves both the change button and the Google Pay logo. It checks connectivity and, if that passes, calls MpAndroidPayActionActivity.start with the CHECK_STATE action. Nothing records that an action has already been started. The activity launch is not synchronous. The new screen only covers this one after a short transition, and until then this screen is still resumed and still takes touch input. Every tap in that window runs the whole method again and starts another action screen.

Take a concrete case: the user taps the change button twice, about a hundred milliseconds apart, while online. Under the present lines checkConnectivity returns true both times, and MpAndroidPayActionActivity.start runs twice with CHECK_STATE. Two action screens stack up, and each one probably runs its own Google Pay state check. Tapping the button and then the logo gives the same result, because v is never looked at. Under the new lines the first tap passes the connectivity check, sets a flag and starts the action once. The second tap finds the flag set and returns before doing anything else.

The main question is where to clear that flag. The obvious candidate is onActivityResult, since the method already exists here. But it would depend on MpAndroidPayActionActivity.start launching with startActivityForResult, and on a result always coming back to this screen. That is probably so, but I would still have to check it. If a result ever failed to arrive, the flag would stay set and both views would stay dead for the rest of the visit. That is far worse than the double launch. resumeActivity is the better place. It runs whenever this screen comes back to the foreground, however the action screen ended: a result, the back key, or being finished by something else. Between the tap and the moment this screen pauses, resumeActivity does not run, so the flag covers exactly the window in which extra taps do harm.

So resumeActivity clears the flag right after super.resumeActivity(), next to the existing no-internet header call. That header call stays as it is. Keeping onActivityResult as a plain forward to the superclass also means its comment about result code 80 remains true.

I also disable both views when the action starts and enable them again on resume. That part is mostly visual: depending on the styles, the button probably greys out and shows the user the tap was taken. The flag is still the real guard. setEnabled(false) does not stop a click that is already queued, because performClick calls the listener without looking at the enabled state. Two fast taps can both be queued before the first one is handled, so onClick has to check the flag itself.

To disable the logo outside onCreateInternal, the local googleImage variable becomes a field next to changeButton. Its setup stays the same: same view id, same image resource, same listener. A small private helper sets the enabled state of both views, so the disabling in onClick and the enabling in resumeActivity cannot drift apart if another tappable view is added later. The helper is private and the public surface does not change. The static start(Activity) that MpPaymentMethodsActivity calls keeps its signature and request code 201.

Order inside onClick matters. The flag check comes first, so a repeated tap is ignored silently and does not trigger whatever feedback checkConnectivity gives when offline for the second time. The flag is set only after checkConnectivity passes. If the user taps while offline, nothing starts, the flag stays clear and the views stay enabled, so after reconnecting a tap works at once without leaving and coming back. Setting the flag before the connectivity check would lock the views after an offline tap until the next resume, and that would be a new bug.

Now the edge cases. The base class is a security-check activity, so a PIN or similar screen may be shown on top of this one at some point. Every return from such a screen also resumes this one and clears the flag. That is harmless, because no action screen is pending then, or if one was pending, it has already gone. Activity recreation after rotation or process death builds the object again with the flag false, and resume runs anyway, so there is nothing to persist in the saved state. I assume resumeActivity runs only after onCreateInternal has found both views, which is probably how the base class orders its lifecycle hooks. Otherwise the helper would see null fields. That ordering is worth confirming in the base class.

I keep the fix to the double launch. I do not add a time-based debounce. A fixed delay would either be too short for a slow transition or would block a legitimate second try after the user has backed out quickly. Tying the guard to this screen's own resume needs no tuning. I also leave the connectivity callbacks alone. onConnected and onDisconnected only show or hide the header, and greying out the views while offline is a separate decision from this fix.

The javadoc on onClick currently says that a tap on either view starts the same CHECK_STATE action. That stays true for the first tap but not for later ones, so it gains a sentence saying that only the first tap counts until the screen is resumed again. The new field gets a short comment saying when it is set and when it is cleared.

A test should pin down several things. Two performClick calls on the change button in a row start MpAndroidPayActionActivity exactly once. A click on the button followed by a click on the logo also starts it only once. After the screen is paused and resumed, a further click starts it again. While checkConnectivity returns false, a click starts nothing and leaves both views enabled. And after resume, both the button and the logo report isEnabled() as true.

@@ -24,6 +24,14 @@
 
 	private TextView changeButton;
 
+	private ImageView googleImage;
+
+	/**
+	 * Set when a tap has started the CHECK_STATE action and cleared once this screen is resumed
+	 * again, so that a second tap in between cannot start another action screen on top of the first.
+	 */
+	private boolean checkStateStarted;
+
 	public static void start(Activity activity)
 	{
 		Intent intent = new Intent(activity, MpAndroidPaySettingsActivity.class);
@@ -47,7 +55,7 @@
 		changeButton.setVisibility(View.VISIBLE);
 		changeButton.setText(T.paymentsMainMenu.changePaymentButton);
 		changeButton.setOnClickListener(this);
-		ImageView googleImage = (ImageView) findViewById(R.id.mp_settings_logo);
+		googleImage = (ImageView) findViewById(R.id.mp_settings_logo);
 		googleImage.setImageResource(R.drawable.google_pay_button);
 		googleImage.setOnClickListener(this);
 	}
@@ -62,6 +70,9 @@
 	protected void resumeActivity()
 	{
 		super.resumeActivity();
+		// Back on this screen, so any action started from here has ended; accept taps again.
+		checkStateStarted = false;
+		setActionViewsEnabled(true);
 		showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
 	}
 
@@ -82,15 +93,24 @@
 
 	/**
 	 * The change button and the Google Pay logo both use this listener, and v is never checked, so
-	 * a tap on either one starts the same CHECK_STATE action.
+	 * a tap on either one starts the same CHECK_STATE action. Only the first such tap counts until
+	 * this screen is resumed again; further taps on either view are ignored in the meantime.
 	 */
 	@Override public void onClick(View v)
 	{
+		// Checked before anything else: a click already queued before the views were disabled
+		// still reaches this listener.
+		if (checkStateStarted)
+		{
+			return;
+		}
 
 		if (!checkConnectivity())
 		{
 			return;
 		}
+		checkStateStarted = true;
+		setActionViewsEnabled(false);
 		MpAndroidPayActionActivity.start(this, MpAndroidPayActionActivity.AndroidPayAction.CHECK_STATE);
 	}
 
@@ -100,4 +120,10 @@
 		// result code 80 here.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void setActionViewsEnabled(boolean enabled)
+	{
+		changeButton.setEnabled(enabled);
+		googleImage.setEnabled(enabled);
+	}
 }
